The bound-vehicle list sometimes acts on the wrong row. The click handlers report a row's position from its last layout, not from the current data. A tap that lands after a row was added, deleted or the list was replaced, but before the list has redrawn, can hand the activity an index that now points at another vehicle. It can also hand over an index that is no longer valid at all. The activity deletes and edits by that index, so this means the wrong vehicle changes or the app crashes. Taps should always refer to the row's current data, and taps that can't be resolved should do nothing.

Every holder attaches four click handlers once, in its constructor. The whole-row handler passes `getPosition()` to `mItemClickListener.onItemClick`. The three action texts pass `getPosition()` to the left, center and right methods of `onItemTextViewClick`. `getPosition()` is the deprecated accessor, and it gives the position the row had at the last layout pass. It does not give the row's place in `listData` as the adapter sees it now.

That gap matters because this adapter changes its list and refreshes right away. `addData` inserts into `listData` and calls `notifyItemInserted`. `deleteData` removes and calls `notifyItemRemoved`. `notityData` swaps the whole list and calls `notifyDataSetChanged`. Each of these changes the data at once, but RecyclerView only applies the new positions to its holders at the next layout. Until then, a holder's layout position and its adapter position can differ.

Here is a concrete case. The list holds [A, B]. The activity calls `addData(C, 0)`, as it does for a newly bound model, so the list becomes [C, A, B]. If the user taps B's right text before the list relayouts, `getPosition()` still says 1. The activity looks up index 1 and gets A. If that callback deletes, as the activity's handlers do with `deleteData(position)`, the wrong vehicle is unbound.

The removal case is worse. When row 0 is removed with `notifyItemRemoved(0)`, the holder that showed it stays on screen while its removal animates, and it still takes taps. The position reported for such a holder can be stale or negative. A second tap on the disappearing row then sends that value into `deleteData` or a lookup. `listData.remove` throws for a negative or out-of-range index, or a still-valid old index removes the neighbouring row. After `notityData`, every holder is in the same state: it shows old data while the new list is already in place.

The fix is to resolve the position at tap time with `getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the position cannot be known, such as for a removed row or after `notifyDataSetChanged` before the next layout. In the insert example it gives 2 for B, which is B's real index in [C, A, B]. For the row being animated out it gives `NO_POSITION`, and the tap is ignored instead of reaching the activity.

I also considered binding the position into each row in `onBindViewHolder` through a tag. That is worse. The handlers are attached once, not per bind, and `notifyItemInserted`/`notifyItemRemoved` do not rebind the rows whose index shifts, so a tag would go stale in exactly the cases above. Asking the holder at tap time is the only approach that follows the adapter's own bookkeeping.

I will put the lookup in a small private helper on `MViewHolder` so all four handlers resolve the position the same way. The helper also rejects any value outside `0..getItemCount()-1`. `getItemCount()` already reports zero for a null list, so a tap after `notityData(null)` is dropped instead of reaching callers that would index into nothing. Each handler reads the position once, returns early on `NO_POSITION`, and otherwise passes that same value on. None of them should call the helper twice and risk two different answers.

Nothing changes for valid taps. When the list has settled, the adapter position equals the layout position, so callers get the same index they get today. The interface methods, their names and `setOnItemClickListener`/`setOnItemTextViewClickListener` keep their signatures, and `addData`, `deleteData`, `clearAll` and `notityData` are untouched. The one difference a caller can notice is that some taps no longer arrive: those on a row being removed, or made before a full refresh has laid out. That is the intended behaviour, because any index delivered there would be wrong.

Two comments need updating. The class header says the holders "read getPosition() at tap time", which stops being true; it should describe resolving the current adapter position and dropping unresolvable taps. The comment on the left-text handler about the missing null check on `mOnItemTextViewClick` stays as it is. This change does not touch that requirement, and the early return happens before the listener is used. The `RecyclerView` import is already present, so `NO_POSITION` needs no new import.

A test should pin down three things. After `addData(x, 0)` and before a layout pass, a click on a shifted row reports its new index. A click on a row removed with `deleteData` does not invoke any callback. After `notityData` with a new list, clicks are ignored until the rows are rebound, and then report indices into the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists bound vehicles by plate code; each row has three action texts and responds to a whole-row
- * tap. Holders attach all four click handlers once in their constructor and read getPosition() at
- * tap time. Row taps go to an ItemClickListener when one is set, and the three texts go to
+ * tap. Holders attach all four click handlers once in their constructor and resolve the row's
+ * current adapter position at tap time; taps on a row whose position cannot be resolved (a row
+ * being removed, or one awaiting a full refresh) are dropped instead of reporting a stale index.
+ * Row taps go to an ItemClickListener when one is set, and the three texts go to
  * onItemTextViewClick as left, center and right callbacks. clearAll, addData, deleteData and
  * notityData change the list and send the matching refresh.
  */
@@ -94,33 +96,62 @@
                 @Override
                 public void onClick(View view1) {
                     if (mItemClickListener != null) {
+                        int position = currentPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // view and view1 are the same row view here, since the handler is attached
                         // to the row itself.
-                        mItemClickListener.onItemClick(view, getPosition());
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             mText4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // mText4 maps to the left callback, mText2 to center and mText3 to right. None
                     // is null-checked, so setOnItemTextViewClickListener must run before these
                     // texts can be tapped.
-                    mOnItemTextViewClick.onLeftTextViewClickListener(getPosition());
+                    mOnItemTextViewClick.onLeftTextViewClickListener(position);
                 }
             });
             mText2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemTextViewClick.onCenterTextViewClickListener(getPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemTextViewClick.onCenterTextViewClickListener(position);
                 }
             });
             mText3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemTextViewClick.onRightTextViewClickListener(getPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemTextViewClick.onRightTextViewClickListener(position);
                 }
             });
+        }
+
+        /**
+         * 当前行在数据中的位置
+         * Returns the row's index in the current data, accounting for inserts, removals and
+         * replacements not yet laid out, or RecyclerView.NO_POSITION when it cannot be resolved.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
